A scan that is stopped and started again on the same Scanner does not continue cleanly. Files in directories the first walk had not finished are listed and sent to the sink a second time. If the stop falls during directory collection, the rest of that root is never collected, so the percent rests on too small a total. A stopped walk also carries on if a new Job is set before it notices the cancel. Continuing a scan should list each file once, give complete directory totals even where roots overlap, and leave only the new walk running.

The program keeps one shared instance, since FileScanner holds `val scanWorker = Scanner()`, and a start task calls `scanner.scanRoots(paths, listener)`. Whatever state a stopped call leaves in the Scanner is therefore what the next call probably starts from. `dirPaths` and `visitedPaths` already survive between calls, and the initial percent is computed from the existing `processedDirs`. Continuing a scan is thus half supported today, and three gaps spoil it.

The first gap is in the file walk. A directory enters `visitedPaths` only when the bottom-up walk leaves it, which is after all its contents. When the Job is cancelled, every directory still open, usually the root and a chain below it, is unrecorded although some of its own files are already handled. The next call walks those directories again, types the same files, adds them to the results and sends them to the sink a second time.

Take a root `/s` with a file `/s/x.jpg` and a subdirectory `/s/a`, and suppose the walk handles `x.jpg` and is then cancelled inside `/s/a`. Under the present lines `/s` is not in `visitedPaths`, so the second call goes through the whole block for `x.jpg` again and the file is listed twice. With the new lines `listedFiles.mark` returns false for it, so the typing and listing are skipped, and `sendFile` finds it already sent.

The second gap is in `collectDirectories`. It adds each directory to `dirPaths` as soon as the walk yields it, and `onEnterCollected` refuses any directory already in `dirPaths`. If the cancel arrives after two of ten directories, `/s` and `/s/a`, the next call refuses `/s` at once and collects nothing more. `totalDirs` stays at 2, so leaving `/s/a` gives 50 percent. When the root is collected whole, `totalDirs` is 10 and the same step gives 10 percent.

The third gap is the stop check itself. Both loops read `this.job?.isActive`, which is whatever Job the field holds at that moment. If the caller cancels one Job and stores a new active one while the old walk is busy with a slow file, the old walk looks again, sees an active Job and carries on beside the new one. Continuing quickly after a stop is exactly when this happens.

For the stop check I read `job` once at the start of `scanRoots` and pass it down as `scanJob`. `isCurrent` then requires that this Job is active and that the field still holds the same one. The second condition matters because setting `job` to null stops both walks today and has to keep doing so. This relies on the rule in the header comment that `job` holds an active Job before `scanRoots` is called. Whether the start code always assigns the field early enough still has to be checked.

For collection, the simplest cure is to make each root all or nothing. `collectRoot` gathers paths in a local list and returns null if the scan stops, and only a finished list goes into `dirPaths`. I considered letting `onEnterCollected` accept known directories on a second call, but then a folder created under a directory already left would join the total and never be counted, so the percent could not reach 100. Discarding the partial root leaves that refusal rule as it is. Reaching `listener.stopPath` still counts as a normal end, so the directories gathered before it are kept.

I use `addAllAbsent` rather than `addAll` for a specific reason. `walkTopDown` yields directories at the depth limit without calling `onEnter`, so the refusal never sees them. With the roots `/s/a/b/c` and then `/s`, the path `/s/a/b/c` enters `dirPaths` twice today. It is counted as processed only once, so the percent stays below 100. The new call adds it once, and `totalDirs` becomes correct for overlapping roots too.

For files, the obvious choice would be another list of paths beside `visitedPaths`, but it would grow with every file on the storage. The marks are only needed while a directory is open, because `visitedPaths` takes over once it is left. `FileMarks` therefore groups file names by directory, and `onLeaveDirectory` forgets the group. Memory follows the directories currently open rather than the whole tree.

Listing and sending need separate marks. A stop may also close the sink, and then `trySendBlocking` fails for the file in hand although it is already listed. With one mark, that file would never reach the next sink. `sendFile` takes its mark back when the result is a failure, so the next call sends the file without listing it again. If the walk keeps running against a closed sink and leaves the directory, the file is not sent later, which is also the case today.

I set the listed mark before the file is typed, not after it is listed. The old walk may still be reading one file when the new walk reaches it, and marking first keeps the two from listing it twice. The price is that if typing throws, the next call sends that file but does not list it, whereas today it tries the file again. I accept that, because a file that throws once would probably throw again and end every later call at the same point. The `FileMarks` methods are synchronized because of the same brief overlap.

Starting over must remain possible. A caller who wants a fresh scan has to empty `dirPaths`, `visitedPaths` and `processedDirs`, so I treat an empty `dirPaths` as the sign that there is nothing to continue and clear both sets of marks. Code that empties only the result lists, or only those and `visitedPaths`, after a stop would find the marked files missing from the lists, so the places that reset the scanner need a check. I put the rule in the header comment, where the requirement on `job` already stands.

A few smaller effects follow. After a stop during collection, `totalDirs` no longer includes the unfinished root, and the progress call that follows still happens, with 0 when nothing is collected. A root that is itself a plain file is never left as a directory, so once `dirPaths` holds something its marks stay and it is reported only once per Scanner until a reset.

Tests should work on a small temporary tree. One cancels during the file walk, calls `scanRoots` again with a new Job, and expects each file once in the results and once across both sinks. A second cancels during collection and expects the second call to reach the same `totalDirs` as an uninterrupted scan. Others should replace `job` in mid-walk and expect the first call to return, close the sink before the stop and expect the unsent file in the next sink, and pass the overlapping roots above and expect `dirPaths` to hold no path twice.

@@ -4,8 +4,10 @@
  * bottom-up walk over the same roots then visits every file and counts each collected directory it
  * leaves in processedDirs, which ScanFilter turns into a percent. Each regular file is typed by
  * sniffFileType, added to the results and slot lists for its flag, and sent to the listener's
- * sink. Both walks stop once job is null or inactive, so job must hold an active Job before
- * scanRoots is called.
+ * sink. Each scanRoots call belongs to the Job that job holds when it starts: both walks stop
+ * once that Job is inactive or job holds anything else, so job must hold an active Job before
+ * scanRoots is called. Calling scanRoots again on the same Scanner continues a stopped scan; to
+ * start over, empty dirPaths and visitedPaths and set processedDirs to 0 first.
  */
 package scanner
 
@@ -37,9 +39,24 @@
     val dirPaths: CopyOnWriteArrayList<String?> = CopyOnWriteArrayList()
     val visitedPaths: CopyOnWriteArrayList<String?> = CopyOnWriteArrayList()
 
+    /**
+     * Files already typed and listed, and files already sent to a sink. Both are kept only until
+     * the directory of the file is left; from then on visitedPaths keeps it from being walked.
+     */
+    private val listedFiles = FileMarks()
+    private val sentFiles = FileMarks()
+
     fun scanRoots(rootPaths: ArrayList<*>, listener: FileScanListener) {
+        // Read once, so that a Job set later for the next scan does not keep this one alive.
+        val scanJob = job
+        // Without any collected directory there is no stopped scan to continue.
+        if (dirPaths.isEmpty()) {
+            listedFiles.clear()
+            sentFiles.clear()
+        }
+
         // 步骤1：收集目录
-        collectDirectories(rootPaths, listener)
+        collectDirectories(rootPaths, listener, scanJob)
 
         // 步骤2：扫描所有目录中的文件
         for (element in rootPaths) {
@@ -54,7 +71,7 @@
                 .onLeave(::onLeaveDirectory)) {
                 // Checked before every item, so a cancel stops within one file; the break only
                 // ends the current root's walk, but each later root stops on its first item too.
-                if (this.job?.isActive != true) {
+                if (!isCurrent(scanJob)) {
                     break  // 中断扫描
                 }
                 val filePath = file.absolutePath
@@ -64,6 +81,12 @@
 
                 // 只处理文件，不处理目录
                 if (!file.isDirectory) {
+                    // Handled before the scan was stopped; at most the sink still lacks it.
+                    if (!listedFiles.mark(file)) {
+                        sendFile(file, listener)
+                        continue
+                    }
+
                     // 使用 FileUtils 识别文件类型
                     val scanItemInfo = ScanItemInfo()
                     // sniffFileType fills scanFlag and filePath on the fresh ScanItemInfo; that
@@ -158,7 +181,7 @@
                     }
 
                     // 发送扫描到的文件
-                    listener.sink.trySendBlocking(file)
+                    sendFile(file, listener)
                 }
             }
         }
@@ -173,6 +196,9 @@
         // it afterwards.
         if (!visitedPaths.contains(path)) {
             visitedPaths.add(path)
+            // visitedPaths now covers the files of this directory, so their marks can go.
+            listedFiles.forget(path)
+            sentFiles.forget(path)
             // Directories deeper than the three collected levels are recorded as visited but never
             // raise processedDirs, so the percent reaches 100 only once every collected directory
             // has been left.
@@ -190,35 +216,70 @@
         return !dirPaths.contains(dir.absolutePath)
     }
 
+    /** True while the scan that started with scanJob is neither cancelled nor replaced. */
+    private fun isCurrent(scanJob: Job?): Boolean =
+        scanJob != null && scanJob.isActive && job === scanJob
+
+    /**
+     * Sends a file that no sink has taken yet. When the sink refuses it, for example because it
+     * is closed, the mark is taken back so that a continued scan sends the file again.
+     */
+    private fun sendFile(file: File, listener: FileScanListener) {
+        if (sentFiles.mark(file) && listener.sink.trySendBlocking(file).isFailure) {
+            sentFiles.unmark(file)
+        }
+    }
+
+    /**
+     * Returns the directories of one root, or null when the scan stops before the root is done.
+     */
+    private fun collectRoot(
+        rootDir: File,
+        listener: FileScanListener,
+        scanJob: Job?
+    ): List<String>? {
+        val rootDirs = mutableListOf<String>()
+        // maxDepth(3) visits the root and three levels below it, so deeper directories are
+        // never part of totalDirs.
+        for (dir in rootDir.walkTopDown()
+            .onEnter(::onEnterCollected)
+            .maxDepth(3)) {
+            if (!isCurrent(scanJob)) {
+                return null  // 中断收集
+            }
+            if (dir.isDirectory) {
+                val dirPath = dir.absolutePath
+
+                // 检查是否在停止路径处
+                if (dirPath == listener.stopPath) {
+                    // Reaching listener.stopPath ends collection for this root without adding
+                    // that directory; later roots are still walked.
+                    break
+                }
+
+                rootDirs.add(dirPath)
+            }
+        }
+        return rootDirs
+    }
+
     /**
      * 收集根目录下三层以内的目录
      */
-    private fun collectDirectories(rootPaths: ArrayList<*>, listener: FileScanListener) {
+    private fun collectDirectories(
+        rootPaths: ArrayList<*>,
+        listener: FileScanListener,
+        scanJob: Job?
+    ) {
         for (element in rootPaths) {
             val rootPath = element as? String ?: continue
 
-            val rootDir = File(rootPath)
-            // maxDepth(3) visits the root and three levels below it, so deeper directories are
-            // never part of totalDirs.
-            for (dir in rootDir.walkTopDown()
-                .onEnter(::onEnterCollected)
-                .maxDepth(3)) {
-                if (this.job?.isActive != true) {
-                    break  // 中断收集
-                }
-                if (dir.isDirectory) {
-                    val dirPath = dir.absolutePath
-
-                    // 检查是否在停止路径处
-                    if (dirPath == listener.stopPath) {
-                        // Reaching listener.stopPath ends collection for this root without adding
-                        // that directory; later roots are still walked.
-                        break
-                    }
-
-                    dirPaths.add(dirPath)
-                }
-            }
+            // A root cut short adds nothing: its path in dirPaths would make onEnterCollected
+            // refuse the whole root when the scan is continued.
+            val rootDirs = collectRoot(File(rootPath), listener, scanJob) ?: break
+            // Directories at the depth limit are yielded without asking onEnterCollected, so
+            // overlapping roots can yield the same one twice.
+            dirPaths.addAllAbsent(rootDirs)
         }
 
         // 计算总目录数并更新进度
@@ -228,4 +289,35 @@
         val initialPercent = if (totalDirs == 0) 0 else (processedDirs * 100) / totalDirs
         listener.onProgress(initialPercent)
     }
+
+    /**
+     * Names of marked files, grouped by the absolute path of their directory. Synchronized,
+     * because a stopped walk may still finish its last file while the next scan is running.
+     */
+    private class FileMarks {
+        private val namesByDir = HashMap<String, HashSet<String>>()
+
+        /** Returns false when the file is marked already. */
+        @Synchronized
+        fun mark(file: File): Boolean =
+            namesByDir.getOrPut(dirOf(file)) { HashSet() }.add(file.name)
+
+        @Synchronized
+        fun unmark(file: File) {
+            namesByDir[dirOf(file)]?.remove(file.name)
+        }
+
+        /** Drops the marks of all files directly inside the directory. */
+        @Synchronized
+        fun forget(dirPath: String) {
+            namesByDir.remove(dirPath)
+        }
+
+        @Synchronized
+        fun clear() {
+            namesByDir.clear()
+        }
+
+        private fun dirOf(file: File): String = file.absoluteFile.parent.orEmpty()
+    }
 }
